The wealth order list can only show every order it holds. Someone who has an order number and wants that purchase has to scroll until they spot it, and this gets worse as more pages are appended. Let the screen narrow the list to orders whose number contains a given piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Orders added meanwhile should respect the narrowing. Clicks and long clicks must still report the order's position in the full list. Without any text, nothing should change.

The adapter maps rows to orders one to one. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and both add methods put everything they receive into mList and redraw. There is no point at which an order can be held but not shown, so the only way to find one purchase is to scroll. The order number is already printed on each row through getPayon, which makes it the natural thing to search on.

The obvious shortcut is for the screen to strip non-matching orders out of the list it owns. WealthFragment builds the adapter from its own mOrders, and the field comment says the list is shared with the caller. Removing entries from it would lose them, and getting them back would need a second copy or another load. It would also confuse addMoreItem, which appends to that same list. So mList has to stay complete, and the narrowing has to live beside it.

Another route is to keep a second list of WealthOrder objects and show that instead. The trouble comes on a click: the listener receives a position, not an order, and the fragment most likely uses it to index its own list. From an order object I would have to search for its position with indexOf, which depends on how WealthOrder defines equality. Keeping integer positions into mList avoids that. mShown therefore holds, in list order, the positions of the orders that match.

The filter text is null when nothing is being searched, and in that state every path behaves as it does now: getItemCount reads mList.size() and binding uses the row position directly. That matters because the fragment may change its list itself and call notifyDataSetChanged, and this must keep working for a screen that never sets a filter. Filling mShown with every position in the unfiltered state would look more uniform, but it would break exactly that use.

Take three orders numbered A100, B200 and A300. Today the count is 3, and a tap on the third row reports position 2. With the filter set to " a3 ", the text is trimmed and lower-cased to "a3", mShown becomes [2], the count is 1, and row 0 binds mList.get(2), which is A300. A tap on that row has to report 2. Passing the layout position straight through would report 0, and the screen would probably open A100.

Translating at click time, by looking up the layout position in mShown, has a gap. notifyDataSetChanged does not lay the rows out again at once, so a tap can land on a row drawn under the previous filter. If the filter has just been cleared in the example above, the A300 row still has layout position 0, and a click-time lookup would report 0 for it.

So each holder remembers, when it is bound, which list position it is drawing. mListPosition is set from mShown while a filter is active and to RecyclerView.NO_POSITION otherwise, and toListPosition returns the remembered value or falls back to the position it is given. In the gap after clearing, the A300 row still reports 2. In the opposite gap, just after setting a filter, the rows were bound without one, and their layout position is already the list position.

The fallback also keeps the unfiltered click path as it is. onClick still starts from getLayoutPosition and onLongClick from getPosition, and without a filter those values reach the listeners untouched. The third argument of onItemClick remains showType, and onBindViewHolder can use the same helper to pick its order, so drawing and reporting cannot disagree about which order a row stands for.

Both add methods need attention while a filter is active. addItem puts new orders at the front, so every remembered position shifts. With A100, B200, A300 and the filter "a3", adding A350 gives A350, A100, B200, A300, and mShown has to go from [2] to [0, 3]. addMoreItem leaves the existing positions alone but may bring new matches. Recomputing the whole of mShown in both cases, before the redraw, is simple and does a small amount of work next to rebinding every row.

The match uses String.valueOf on the order number, the same conversion the row text gets from string concatenation, so what is searched is what the user reads. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. Blank text of any length means no filter, because a search box that has just been emptied should bring everything back. I match only the order number: the user string goes through UserUtils before display, and the purchase time is a different kind of search.

One limit remains. If the screen changes the shared list itself while a filter is active, mShown describes the old contents. Orders added that way would not appear, and if the list shrinks, binding could ask for a position that no longer exists. I could recompute inside getItemCount, but that method is called often and should not scan the list or change state. The setter's comment says to set the filter again after such a change. Whether the fragment does this anywhere, for example on a refresh, has to be checked when a search box is connected to it.

For callers, the only visible addition is a public setter. No constructor or existing method changes its signature, and until the setter is called with non-blank text the counts, rows and reported positions are those of today. A filter that matches nothing gives a count of 0, which the screen can read through getItemCount if it wants to show a hint.

Tests should pin the count and the bound order for a match in the middle of the list, mixed case with surrounding spaces, no match at all, and null or blank text restoring every row. They should check that a click and a long click on a filtered row both report the full-list position, including a click made after the filter is cleared but before the next layout. Finally, addItem and addMoreItem under a filter should show only the matching newcomers while mList receives all of them.

@@ -15,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yiqi.bazi.R;
 import yiqi.bazi.ben.WealthOrder;
@@ -31,6 +33,16 @@
      * non-null.
      */
     List<WealthOrder> mList;
+    /**
+     * Lower-case text that an order number must contain for its row to be shown; null shows
+     * every order.
+     */
+    private String mPayonFilter;
+    /**
+     * Positions in mList of the orders that match mPayonFilter, in list order. Only filled and
+     * read while a filter is set.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
     /**
@@ -60,7 +72,9 @@
         // here; the cast is needed because the parameter is typed as RecyclerView.ViewHolder.
         if (holder instanceof MyViewHolder) {
             MyViewHolder my = ((MyViewHolder) holder);
-            WealthOrder wealthOrder = mList.get(position);
+            // Remembered per row, so a click reports the order that the row is really drawing.
+            my.mListPosition = mPayonFilter == null ? RecyclerView.NO_POSITION : mShown.get(position);
+            WealthOrder wealthOrder = mList.get(my.toListPosition(position));
             my.myorder_list_text03.setText(UserUtils.getUserStringToStr(wealthOrder.getUserString()));
             // Labels are followed directly by the raw values: "订单编号：" is the order-number label
             // and "购买时间:" is the purchase-time label.
@@ -72,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mPayonFilter == null ? mList.size() : mShown.size();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -90,11 +104,48 @@
         list.addAll(mList);
         mList.removeAll(mList);
         mList.addAll(list);
+        updateShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the orders whose number contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every order again. The list itself is left complete, and
+     * clicks keep reporting positions in it. A caller that changes the shared list directly
+     * while a filter is set has to call this again afterwards.
+     */
+    public void setPayonFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mPayonFilter = null;
+        } else {
+            mPayonFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mShown again from mList and the current filter.
+     */
+    private void updateShown() {
+        mShown.clear();
+        if (mPayonFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Same conversion as in the row text, so what is searched is what is displayed.
+            String payon = String.valueOf(mList.get(i).getPayon());
+            if (payon.toLowerCase(Locale.ROOT).contains(mPayonFilter)) {
+                mShown.add(i);
+            }
+        }
+    }
+
     public void addMoreItem(List<WealthOrder> list) {
         // Appends at the end, so [O1] plus [O2] gives [O1,O2], then redraws every row.
         mList.addAll(list);
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -102,6 +153,11 @@
        TextView myorder_list_text01, myorder_list_text02, myorder_list_text03;
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
+        /**
+         * Position in mList of the order drawn here if it was bound under a filter, otherwise
+         * NO_POSITION.
+         */
+        private int mListPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view, MyItemClickListener myListener, MyItemLongClickListener mlongClickListener) {
             super(view);
@@ -119,14 +175,22 @@
             if (mListener != null) {
                 // Uses getLayoutPosition, the position as currently laid out, while the long-click
                 // handler below uses getPosition.
-                mListener.onItemClick(view, getLayoutPosition(),showType);
+                mListener.onItemClick(view, toListPosition(getLayoutPosition()),showType);
             }
+        }
+
+        /**
+         * Without a filter the row position already is the position in mList and is returned
+         * as it came.
+         */
+        private int toListPosition(int rowPosition) {
+            return mListPosition == RecyclerView.NO_POSITION ? rowPosition : mListPosition;
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(view, getPosition());
+                mLongClickListener.onItemLongClick(view, toListPosition(getPosition()));
             }
             //表示此事件已经消费，不会触发单击事件
             return true;
